Moving the selection in a row of category tags is heavier than it needs to be. Tapping a tag rebinds the whole row, although only two tags change their look. The owner of the row also has no way to move the selection itself: the adapter can be asked for its selected position but not given a new one, so the owner has to build a new adapter instead. Let owners call `setSelectedIndex(int)` to move the selection without the listener being called, and have both routes refresh only the tags whose selected state changes. Taps should still report id and position as today.

The selection in this adapter is one integer, and binding compares each position with it to decide the selected state. When a different tag is tapped, the click handler stores the new position, calls notifyDataSetChanged and then tells the listener. That is correct, but it declares the entire data set invalid for something that affects two rows at most: the tag that loses the selection and the tag that gains it. Everything else on screen goes through a full bind, with its text set again and a fresh DebouncedClickListener allocated, only to end up looking the same.

The second gap is in the public surface. There is getSelectedIndex but no counterpart that writes. I know that RadioCategoryAdapter compares getSelectedIndex with the index it wants and constructs a new RadioCategoryTagAdapter when they differ. With a way to move the selection, that owner could later keep the adapter it has. I leave that caller alone; its present calls keep compiling and keep their meaning.

Both gaps come down to the same missing piece, an operation that moves the selection and knows which rows are affected. So I want one public method, setSelectedIndex, that remembers the previous position, stores the new one and refreshes those two rows. The tap handler then calls it instead of doing its own assignment and its own broad notification. Two separate code paths for the same state change would sooner or later drift apart.

The method must not call the listener. An owner that sets the position already knows about it, and an owner that reacts to the callback by setting a position again could end up in a loop. The tap handler therefore keeps the callback for itself, in the same order as now: state first, then notification, then onTagSelected with the id and the position. Tapping the tag that is already selected still returns early, before any of that happens.

For the refresh I could call plain notifyItemChanged on the two positions. That narrows the work, but each row would still get a full bind, and the default item animator would probably cross-fade the two tags, which users do not see today. A payload solves both: it says that only the selected state changed, and with a payload present the default animator reuses the same view holder. So I add a private marker object and pass it along with the position.

Receiving the payload needs the three-argument onBindViewHolder. When every payload in the list is the marker, it sets the selected state and stops. In all other cases it hands over to super with the same arguments, which by RecyclerView's default leads to the two-argument bind. An empty list means a full bind, so it must not count as selection only. I check all entries because RecyclerView merges payloads, and an unknown one should never be swallowed. BaseRecyclerAdapter probably leaves this overload alone, but that still has to be checked.

The existing bind returns before touching the selected state when getItem gives null. The short path should not behave differently, so it also requires a non-null item and otherwise falls back to the full bind. The comparison itself moves into a small helper used by both paths, which replaces the if and else with one setSelected call on the result of position == selectedIndex.

Positions without a row need care. An index of -1 is a legitimate way to have nothing selected, since it equals no bound position. notifyDataSetChanged never cared about that, but notifyItemChanged should not be handed -1 or a position past the end. The refresh therefore skips anything below 0 or not below getItemCount(). The stored index is kept as given, so an index that matches no row simply leaves every tag unselected.

Take a row of eight tags with index 2 selected and a tap on position 5. Today selectedIndex becomes 5, all eight positions are invalidated, every tag on screen is bound again, and the listener receives the id of tag 5 and the position 5. With the new behaviour selectedIndex becomes 5, only positions 2 and 5 are notified, their views are set to unselected and selected, and the listener receives the same two values. If tag 2 has scrolled out of view, it gets its state from a full bind when it comes back.

Now take the same row with index -1 and a tap on position 0. Today that again invalidates all eight rows. Afterwards the previous position -1 is skipped and only position 0 is notified. A call to setSelectedIndex(-1) from there notifies position 0 alone and leaves nothing selected, and a repeated call with -1 returns at once.

Narrower binding has two side effects that I accept. A bean whose name was altered in place without any notification used to be refreshed by accident on the next tap; that no longer happens, and whoever alters the data should notify. Also, click listeners now survive a selection change. If the debounce window is held per listener, which is probable, tapping away and straight back to the same tag within that window could be ignored. That fits what debouncing is for, but I would try it on a device.

Tests should pin down the notifications with an adapter data observer: positions 2 and 5 and no full invalidation for the first example, position 0 alone for the second, none for an unchanged index. They should also check that setSelectedIndex leaves the listener silent while a tap calls it once with id and position, and that a marker payload changes only the selected state whereas an empty or mixed list gives a full bind. The comment at the top of the class speaks of rebinding every row, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of condition tags, of which only one position is selected at a time. The adapter
- * starts from the position given in its constructor. Tapping another tag moves the selection and
- * rebinds every row, then reports the tag's id and position to the listener.
+ * starts from the position given in its constructor. Tapping another tag moves the selection,
+ * refreshes only the tags whose selected state changes, then reports the tag's id and position to
+ * the listener. The owner can also move the selection itself, which is not reported.
  */
 package com.solrino.radio.category;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import ui.click.DebouncedClickListener;
 
 import com.solrino.base.baseclass.recyclerview.BaseRecyclerAdapter;
@@ -23,6 +26,9 @@
 
 public class RadioCategoryTagAdapter
         extends BaseRecyclerAdapter<DataRadioCategoryConditionBean> {
+
+    // Marks a row change that touches nothing but the selected state.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnTagSelectedListener {
         void onTagSelected(int id, int position);
@@ -52,12 +58,57 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the selection without a tap. The listener is not called, because only taps are
+     * reported. A position that matches no row, such as -1, leaves every tag unselected.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        refreshSelection(previousIndex);
+        refreshSelection(index);
+    }
+
+    private void refreshSelection(int position) {
+        // The index may match no row, and such a position must not be notified.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.radio_item_category_tag_child,
                 parent,
                 false);
         return new TagViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TagViewHolder && isSelectionOnly(payloads) && getItem(position) != null) {
+            bindSelection((TagViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(TagViewHolder tagHolder, int position) {
+        tagHolder.itemView.setSelected(position == selectedIndex);
     }
 
     @Override
@@ -79,11 +130,7 @@
         if (itemBean == null) {
             return;
         }
-        if (position == selectedIndex) {
-            tagHolder.itemView.setSelected(true);
-        } else {
-            tagHolder.itemView.setSelected(false);
-        }
+        bindSelection(tagHolder, position);
         tagHolder.titleText.setText(itemBean.getName());
 
         tagHolder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -94,10 +141,9 @@
                 if (position == selectedIndex) {
                     return;
                 }
-                selectedIndex = position;
-                // Rebinding every row clears the selected state on the previous tag; the listener
-                // gets the tag's id, not only its position.
-                notifyDataSetChanged();
+                // This also clears the selected state on the previous tag; the listener gets the
+                // tag's id, not only its position.
+                setSelectedIndex(position);
                 if (listener != null) {
                     listener.onTagSelected(itemBean.getId(), position);
                 }
